The view setup in the home video fragment is hard to read and risky to change. Each of the twelve required views is found inside its own nested if, so the real setup work sits about a dozen levels deep. Every step also writes its resource id twice, once for the lookup and once for the error message, which invites the two drifting apart. Please flatten this into a plain top-to-bottom sequence. Lookup order, the NullPointerException and its message, and everything the fragment does once the views are found should stay exactly as they are.

At the moment onCreateView inflates the layout and then walks a chain of lookups. Before each one it assigns the next id to a local called missingId. It then calls ViewBindings.findChildViewById with the same literal, casts the result and opens an if that the rest of the method lives inside. There are twelve such steps. By the time the RecyclerView is found, the body that builds the binding, picks the layout manager, creates the adapter, registers the listeners and calls loadVideos is indented fourteen levels. When any lookup returns null, control falls out of all the ifs to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId holds at that point.

The weakness is structural rather than behavioural. Each id appears twice, in the missingId assignment and in the lookup. Nothing ties the two together, so changing one literal and not the other would silently report the wrong view. The twelve closing braces have to line up exactly with the twelve ifs. Any new line of setup has to be placed inside the innermost block, and the comments there are already squeezed into narrow lines by the indentation.

What every step really says is "find this child or fail with its id". I want to give that one home: a small private static method that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException built from root.getResources().getResourceName(id) when the result is null. Because the id is passed once, the message can only ever name the view that was actually missing. onCreateView then becomes twelve flat lines, each a cast of that method's result, followed by the existing setup at normal method indentation. The missingId local and the trailing throw disappear.

I considered adding a missing check to the binding class itself, since generated bindings usually have a bind method that does this. HomeHairVideoBinding lives elsewhere and is probably shared with other screens, so adding to it goes beyond this fragment. I also considered early returns of null instead of throwing. That would change what the fragment manager gets back, and the task is explicit that the exception stays. A helper local to this class is the smallest move that removes the duplication.

I don't want to call the helper requireView. Fragment already has a public final no-argument requireView, and an overload with a different meaning would confuse readers, so I call it findRequiredView. It returns View and each call site keeps its cast. That matters because the old code also cast each result, and a layout where an id points at the wrong widget class should still fail with a ClassCastException at the same point.

The button with id 2131362335 needs a little care. Today it is only tested for presence inside the if condition, after a cast to Button, and it is never handed to the binding. To keep both the presence check and the cast I bind it to a local with a comment saying it is only checked. The alternative is a bare call that drops the cast, which is a small behavioural difference I'd rather not introduce in a refactor.

Ordering is the main thing to preserve. In the old chain the first null stops everything, and the lookups run in the order addButton, emptyLayout, errorLayout, progressBar, the unused button, retryButton, filterButton, swipeRefresh, the three category buttons, then recyclerView. The flat version keeps that order, and the throw inside the helper ends the method at the first miss just as before. findChildViewById has no side effects, so nothing observable happens between lookups in either version.

Take a layout whose filter view with id 2131362337 is absent. Under the present code missingId is set to 2131362337 and the lookup returns null. The if is skipped, every enclosing block unwinds, and the throw reports the resource name of 2131362337. Under the new code the first six lookups succeed, the seventh finds null, and the helper throws with the resource name of 2131362337 too. The exception type and message text are identical. Now take a complete layout. Both versions build the binding with the same twelve arguments, set type to "latest", hide the progress bar, choose 4 or 2 for the layout manager from the boolean resource, attach the adapter once, wire the scroll and refresh listeners, call loadVideos, and then set the retry, add and category listeners in the same order before returning rootLayout.

Nothing outside onCreateView has to change, and no public member is renamed. The comments inside the body move with it and stay accurate. Only their wrapping changes now that they have room. The method's own doc comment, about twelve views looked up in a fixed order and one button only being checked, is still true. The comment above the old throw goes away with the throw, and its content moves to the helper's doc comment.

A test should pin down two things. First, for a layout missing one required child, the NullPointerException message names exactly that child's resource, including the case where the missing one is the unused button. Second, for a complete layout, the returned view is the root RelativeLayout and loadVideos has been triggered, so the refresh spinner is showing. Together these cover the one path the refactor reshapes and the one path it must leave alone.

@@ -93,119 +93,86 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(2131558537, null, false);
-        // Look up each required view; the id of the first missing one is reported
-        int missingId = 2131362169;
-        ImageView addButton = (ImageView) ViewBindings.findChildViewById(view, 2131362169);
-        if (addButton != null) {
-            missingId = 2131362333;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362333);
-            if (emptyLayout != null) {
-                missingId = 2131362332;
-                LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362332);
-                if (errorLayout != null) {
-                    missingId = 2131362334;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362334);
-                    if (progressBar != null) {
-                        missingId = 2131362335;
-                        if ((Button) ViewBindings.findChildViewById(view, 2131362335) != null) {
-                            missingId = 2131362336;
-                            Button retryButton = (Button) ViewBindings.findChildViewById(view, 2131362336);
-                            if (retryButton != null) {
-                                missingId = 2131362337;
-                                ImageView filterButton = (ImageView) ViewBindings.findChildViewById(view, 2131362337);
-                                if (filterButton != null) {
-                                    missingId = 2131362338;
-                                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131362338);
-                                    if (swipeRefresh != null) {
-                                        missingId = 2131362509;
-                                        FloatingActionButton categoryLatest = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131362509);
-                                        if (categoryLatest != null) {
-                                            missingId = 2131362919;
-                                            FloatingActionButton categoryPopular = (FloatingActionButton) ViewBindings.findChildViewById(view,
-                                                    2131362919);
-                                            if (categoryPopular != null) {
-                                                missingId = 2131362935;
-                                                FloatingActionButton categoryFeatured = (FloatingActionButton) ViewBindings.findChildViewById(view,
-                                                        2131362935);
-                                                if (categoryFeatured != null) {
-                                                    missingId = 2131362948;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362948);
-                                                    if (recyclerView != null) {
-                                                        // The inflated view is cast directly, so the layout
-                                                        // root must be a RelativeLayout.
-                                                        RelativeLayout rootView = (RelativeLayout) view;
-                                                        binding = new HomeHairVideoBinding(rootView, addButton,
-                                                                emptyLayout, errorLayout, progressBar, retryButton,
-                                                                filterButton, swipeRefresh, categoryLatest,
-                                                                categoryPopular, categoryFeatured, recyclerView);
-                                                        rootLayout = rootView;
-
-                                                        // type is set before loadVideos runs, so the first
-                                                        // request carries "latest".
-                                                        type = "latest";
-                                                        progressBar.setVisibility(View.GONE);
-
-                                                        // The boolean resource decides whether the layout
-                                                        // manager is built with 4 or 2, the same rule the
-                                                        // favorites fragment uses.
-                                                        if (getResources().getBoolean(2131034117)) {
-                                                            layoutManager = new WrapContentLinearLayoutManager(4);
-                                                        } else {
-                                                            layoutManager = new WrapContentLinearLayoutManager(2);
-                                                        }
-
-                                                        layoutManager.setSpanSizeLookup(new SpanSizeCallback(this, 18));
-
-                                                        binding.recyclerView.setLayoutManager(layoutManager);
-
-                                                        adapter = new HomeVideoAdapter(rootLayout.getContext(), getActivity(), videos, new HomeAdapterCallback(this));
-
-                                                        // The adapter is attached once here, before
-                                                        // loadVideos, whereas the favorites fragment
-                                                        // attaches it again on each load.
-                                                        binding.recyclerView.setAdapter(adapter);
-
-                                                        // Built after layoutManager because it takes
-                                                        // layoutManager as an argument.
-                                                        scrollListener = new InfiniteScrollListener(this, layoutManager, 2);
-                                                        binding.filterButton.setOnClickListener(new HomeClickListener(this, 0));
-
-                                                        binding.recyclerView.addOnScrollListener(scrollListener);
-                                                        binding.swipeRefresh.setOnRefreshListener(new E_2(this, 1));
-
-                                                        // Runs after the adapter and scroll listener are in
-                                                        // place; it also turns the refresh spinner on.
-                                                        loadVideos();
-
-                                                        binding.retryButton.setOnClickListener(new HomeClickListener(this, 1));
-
-                                                        binding.addButton.setOnClickListener(new HomeClickListener(this, 2));
-
-                                                        // The three category buttons share
-                                                        // CategoryClickListener and are told apart only by
-                                                        // index 0, 1 and 2.
-                                                        binding.categoryLatest.setOnClickListener(new CategoryClickListener(this, 0));
-                                                        binding.categoryPopular.setOnClickListener(new CategoryClickListener(this, 1));
-                                                        binding.categoryFeatured.setOnClickListener(new CategoryClickListener(this, 2));
-
-
-                                                        return rootLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of
-        // missingId.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Look up each required view in order; the first missing one throws with its id
+        ImageView addButton = (ImageView) findRequiredView(view, 2131362169);
+        LinearLayout emptyLayout = (LinearLayout) findRequiredView(view, 2131362333);
+        LinearLayout errorLayout = (LinearLayout) findRequiredView(view, 2131362332);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, 2131362334);
+        // Only checked for presence; this button is not passed to the binding
+        Button checkedButton = (Button) findRequiredView(view, 2131362335);
+        Button retryButton = (Button) findRequiredView(view, 2131362336);
+        ImageView filterButton = (ImageView) findRequiredView(view, 2131362337);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findRequiredView(view, 2131362338);
+        FloatingActionButton categoryLatest = (FloatingActionButton) findRequiredView(view, 2131362509);
+        FloatingActionButton categoryPopular = (FloatingActionButton) findRequiredView(view, 2131362919);
+        FloatingActionButton categoryFeatured = (FloatingActionButton) findRequiredView(view, 2131362935);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, 2131362948);
+
+        // The inflated view is cast directly, so the layout root must be a RelativeLayout.
+        RelativeLayout rootView = (RelativeLayout) view;
+        binding = new HomeHairVideoBinding(rootView, addButton, emptyLayout, errorLayout, progressBar,
+                retryButton, filterButton, swipeRefresh, categoryLatest, categoryPopular, categoryFeatured,
+                recyclerView);
+        rootLayout = rootView;
+
+        // type is set before loadVideos runs, so the first request carries "latest".
+        type = "latest";
+        progressBar.setVisibility(View.GONE);
+
+        // The boolean resource decides whether the layout manager is built with 4 or 2, the same
+        // rule the favorites fragment uses.
+        if (getResources().getBoolean(2131034117)) {
+            layoutManager = new WrapContentLinearLayoutManager(4);
+        } else {
+            layoutManager = new WrapContentLinearLayoutManager(2);
+        }
+
+        layoutManager.setSpanSizeLookup(new SpanSizeCallback(this, 18));
+
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new HomeVideoAdapter(rootLayout.getContext(), getActivity(), videos, new HomeAdapterCallback(this));
+
+        // The adapter is attached once here, before loadVideos, whereas the favorites fragment
+        // attaches it again on each load.
+        binding.recyclerView.setAdapter(adapter);
+
+        // Built after layoutManager because it takes layoutManager as an argument.
+        scrollListener = new InfiniteScrollListener(this, layoutManager, 2);
+        binding.filterButton.setOnClickListener(new HomeClickListener(this, 0));
+
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        binding.swipeRefresh.setOnRefreshListener(new E_2(this, 1));
+
+        // Runs after the adapter and scroll listener are in place; it also turns the refresh
+        // spinner on.
+        loadVideos();
+
+        binding.retryButton.setOnClickListener(new HomeClickListener(this, 1));
+
+        binding.addButton.setOnClickListener(new HomeClickListener(this, 2));
+
+        // The three category buttons share CategoryClickListener and are told apart only by
+        // index 0, 1 and 2.
+        binding.categoryLatest.setOnClickListener(new CategoryClickListener(this, 0));
+        binding.categoryPopular.setOnClickListener(new CategoryClickListener(this, 1));
+        binding.categoryFeatured.setOnClickListener(new CategoryClickListener(this, 2));
+
+
+        return rootLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
